Creating a Novedad always draws a fresh identifier from OidGenerator, even when it is JDO and not the application that asks for the instance. Registering the class uses up one identifier, and each instance made for a state manager uses up another and carries it although it belongs to no stored record. Only a Novedad that the application creates with the public constructor should draw an identifier. The registration prototype and instances made for JDO should draw none here, and should hold only the identifier JDO gives them. Application code that calls the public constructor must work as before.

The public constructor of Novedad does two things: it calls super() and then sets the id from OidGenerator.getNewId(). The comment inside it already admits the consequence, namely that the registration prototype and every instance made by jdoNewInstance draw an identifier too. That comment describes a defect and not a design, because those two kinds of instance are not new announcements. I want to separate creating a Novedad from giving JDO an object to work with.

There are three places where an instance is built on behalf of JDO. The static block passes new Novedad() to JDOImplHelper.registerClass, and both jdoNewInstance methods start with the same call. None of them represents a decision by the application to create anything. The first is a prototype, and the other two are shells that a state manager is going to fill.

The worst case is the one-argument jdoNewInstance. It builds the object, sets jdoFlags to LOAD_REQUIRED and attaches the state manager, and nothing in it touches the id. So the result goes back to JDO with an identifier that was just invented, on an object that is supposed to be empty. Until the real value is put in, anything that looks at the field directly finds a plausible identifier that matches no record. An unset field is easier to recognise and cannot be mistaken for a real one.

The two-argument form is milder. It calls jdoCopyKeyFieldsFromObjectId straight after construction, and if the id is the key, which it probably is, the invented value is overwritten at once. The result is then right, but an identifier has still been drawn and thrown away for each call. It also means that any failure in the generator breaks the materialising of an existing record that needs nothing from the generator.

The prototype has a similar problem at a more awkward moment. It is created during static initialisation, so merely loading the class calls OidGenerator. If getNewId() throws an unchecked exception there, it surfaces as a failure to initialise Novedad and the class becomes unusable, instead of one creation failing. If the generator keeps its counter in the database, which I would have to check, loading the class also depends on that being reachable.

An example makes the difference concrete. Suppose the generator hands out consecutive values and the next one is 101. Today, the first use of the class takes 101 for the prototype, the application's own new Novedad() gets 102, and a later jdoNewInstance(stateManager) returns an object whose id is 103, although JDO has not supplied any value. With the new code, loading the class takes nothing, the application's object gets 101, and the object from jdoNewInstance keeps whatever id the superclass constructor leaves, presumably the unset default.

A second example is the form with an object id. Say JDO asks for the record whose key is 57 while the next free value is 104. Now the instance is first given 104 and then, assuming the id is the key field, receives 57 from the copy. Afterwards it goes from unset to 57 and the generator still has 104 to give. The caller sees 57 in both cases, so only the side effect goes away.

The simplest way to get there is a private constructor that takes a boolean saying whether to draw an identifier. The public constructor delegates to it with true, so super() runs first and setId comes second, exactly in the order of today. JDO's paths use false. A bare false at three call sites says little to a reader, so I wrap it in a private static method, jdoNewEmptyInstance, whose name states what comes back. Being private, neither of the two additions widens what other classes can call.

I considered leaving the public constructor empty and asking application code to set the id. That would be the purest reading of a no-argument constructor for a persistent class, but it breaks callers: ControlComunicacion creates a Novedad with new Novedad() and hands it to an Aula, and the Test class builds many the same way. They rightly rely on the identifier being there, so the public constructor has to keep drawing it.

I also considered clearing the id after construction inside the two jdoNewInstance methods. That would hide the invented value but still consume it, would still leave the class load calling the generator, and would need me to know what an unset id looks like in the superclass. Passing the state manager to a private constructor and setting everything there is another possibility, but the two-argument form deliberately copies the key fields before the flags and the manager are set. I would rather leave that sequence where it stands.

Static initialisation order deserves a moment, since the prototype is built inside the static block. The private constructor and the helper read no static field of this class, so calling them from there is as safe as calling the public constructor is now. The tables passed to registerClass and the superclass argument stay the same, and the prototype remains a real Novedad, which is what registration needs. Probably JDO only uses it to make further instances, so its lacking an identifier should not matter.

Two things still have to be checked outside this class. One is that the constructor of Comunicacion does not draw an identifier by itself, because then the waste would continue one level up. The other is that nothing compares or hashes a hollow instance by its id before it is loaded, since an unset value might be handled worse there than an invented one. If such code exists it already works with a meaningless id, so the fix would belong there.

A test should pin down the count of draws more than the values. Reading an identifier from OidGenerator, then calling jdoNewInstance in each form, then reading another should show no gap caused by those calls, provided the generator is sequential. The object from the one-argument form should have the unset id, and the one from the two-argument form should have the id in the key it was given. Two calls to the public constructor must still give two different identifiers.

The comments change with the behaviour. The remark in the constructor becomes false, so it goes, and the documentation of the class, the registration and both factory methods should say where the identifier comes from in each case. That matters because the rule is easy to undo by accident: anyone who writes new Novedad() in one of these methods again brings the problem back without any error. What remains noticeable from outside is small: fewer gaps in the identifiers, and no provisional id on instances JDO has yet to fill.

@@ -9,15 +9,43 @@
 /**
  * Adds no managed fields of its own, so its field tables stay empty and every field index is
  * passed to Comunicacion.
+ * <p>
+ * Only a Novedad created by the application through the public constructor draws an identifier
+ * from OidGenerator. Instances created on behalf of JDO stand for records that already have one,
+ * so they are built empty and take their identifier from JDO.
  */
 public class Novedad extends Comunicacion implements ClaseDominio,
 		PersistenceCapable {
 
+	/**
+	 * Creates a new Novedad for the application, with a fresh identifier.
+	 */
 	public Novedad() {
+		this(true);
+	}
+
+	/**
+	 * Common constructor.
+	 * 
+	 * @param drawId
+	 *            true to draw a fresh identifier from OidGenerator, false to
+	 *            leave the identifier as the superclass sets it
+	 */
+	private Novedad(boolean drawId) {
 		super();
-		// Runs on every construction, so the registration prototype and each instance made by
-		// jdoNewInstance also draw a fresh identifier from OidGenerator.
-		this.setId(OidGenerator.getNewId());
+		if (drawId)
+			this.setId(OidGenerator.getNewId());
+	}
+
+	/**
+	 * Creates an instance for the JDO system. OidGenerator is not called, so
+	 * neither registering the class nor loading a stored record uses up an
+	 * identifier.
+	 */
+	private static Novedad jdoNewEmptyInstance() {
+		// Called from the static initializer too, so it must not depend on static fields that
+		// are set later.
+		return new Novedad(false);
 	}
 
 	/**
@@ -47,6 +75,8 @@
 
 	/**
 	 * This method is used by JDO to register this class in the JDO system.
+	 * The prototype it hands over is not a record, so it gets no identifier
+	 * and loading the class does not depend on OidGenerator.
 	 */
 	static {
 		// Static initializers run in textual order, so the tables and inherited count above are
@@ -54,7 +84,7 @@
 		// zero count.
 		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.Novedad"),
 				jdoFieldNames, jdoFieldTypes, jdoFieldFlags,
-				jdoPersistenceCapableSuperclass, new Novedad());
+				jdoPersistenceCapableSuperclass, jdoNewEmptyInstance());
 	}
 
 	/**
@@ -65,21 +95,25 @@
 	}
 
 	/**
-	 * This method creates new empty instances.
+	 * This method creates new empty instances. The identifier is not set
+	 * here; it is left for the state manager to supply with the other
+	 * fields.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager jdoStateManager) {
-		Novedad result = new Novedad();
+		// The public constructor would give the instance an identifier that matches no record.
+		Novedad result = jdoNewEmptyInstance();
 		result.jdoFlags = LOAD_REQUIRED;
 		result.jdoStateManager = jdoStateManager;
 		return result;
 	}
 
 	/**
-	 * This method creates new instances from given values.
+	 * This method creates new instances from given values. The key fields
+	 * come from the given object id and no fresh identifier is drawn.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager jdoStateManager,
 			Object jdoCopyKeyFieldsFromOid) {
-		Novedad result = new Novedad();
+		Novedad result = jdoNewEmptyInstance();
 		// Key fields are copied before the flags and the state manager are set.
 		result.jdoCopyKeyFieldsFromObjectId(jdoCopyKeyFieldsFromOid);
 		result.jdoFlags = LOAD_REQUIRED;
